In the points list, earned and spent entries look the same apart from a small leading plus or minus, so a long history is hard to scan. Show earned amounts in green and spent amounts in red, keeping the signs, and make sure the colours stay right while scrolling.

In getView the only thing that separates the two kinds of record is the first character of the amount. EntryType 0 yields "+" followed by Amount, and any other value yields "-" followed by Amount. Nothing there touches the text colour, so both kinds appear in whatever colour the row layout gives them. In a column of figures that single character is easy to miss.

The existing test on EntryType already makes the decision I need, so the colour belongs in the same two branches. A separate check elsewhere could drift away from the sign. I keep the two colours as private constants in the adapter. UserPointList builds the adapter from just a context and its items, and that call stays as it is, so the screen picks up the colours without any work of its own. Letting callers choose the colours would be more flexible, but this screen would then gain nothing until it passed them in.

Recycling is the main trap. A reused row keeps the colour from its previous record, so colouring only the spent entries would leave red behind on earned ones. Both branches therefore have to set a colour every time. The sign stays, which matters for readers who cannot tell red from green. An amount of zero follows its EntryType like any other, so it can be a green "+0". One thing still has to be checked: if the row layout uses a state-dependent colour for the amount, a fixed colour replaces it, and both shades need to be readable on the row background.

With EntryType 0 and Amount 50, the row shows "+50" in the layout's colour today and will show "+50" in 0xFF2E7D32. With EntryType 1 and Amount 50, "-50" goes from that same layout colour to 0xFFC62828. A test should bind one record of each kind, then pass the spent row back as convertView for an earned record and expect both the plus sign and the green, and repeat it the other way round.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PointRecord entries, one row each with a signed amount, a formatted trade date
  * and a summary. getView takes a recycled row's holder from the tag_first tag, or inflates
- * item_record_point and stores a new holder there. It then overwrites all three texts, so no text
- * from an earlier record survives recycling.
+ * item_record_point and stores a new holder there. It then overwrites all three texts and the
+ * colour of the amount, so neither text nor colour from an earlier record survives recycling.
  */
 package info.evdedor.jimaoinfo.adapters;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class UserPointListItemAdapter extends BaseAdapter {
+    /**
+     * Text colours of the amount, as opaque ARGB: green for points earned, red for points spent.
+     */
+    private static final int EARNED_COLOR = 0xFF2E7D32;
+    private static final int SPENT_COLOR = 0xFFC62828;
+
     private Context context;
     /**
      * Kept as given, not copied; the caller owns the list and must notify the adapter after
@@ -67,11 +73,14 @@
         PointRecord pointRecord = records.get(position);
 
         // EntryType 0 gets a plus sign and every other value gets a minus. Amount 50 therefore
-        // shows "+50" or "-50".
+        // shows a green "+50" or a red "-50". Both branches set the colour, because a recycled
+        // row still has the colour of its earlier record.
         if (pointRecord.EntryType == 0) {
             holder.amount.setText("+" + String.valueOf(pointRecord.Amount));
+            holder.amount.setTextColor(EARNED_COLOR);
         } else {
             holder.amount.setText("-" + String.valueOf(pointRecord.Amount));
+            holder.amount.setTextColor(SPENT_COLOR);
         }
 
         holder.tradeDate.setText(StringUtils.formatDate(pointRecord.TradeDate,
